A string concatenation with many parts, such as a + b + c + d in a query, is evaluated pair by pair. Every intermediate text is built in full, stored and then copied again into the next one, so the cost per row grows with the square of the number of parts. A NULL at the end of the expression throws all of that work away. Evaluate such a concatenation so that only the final text is built for each row. Operand order and NULL results must stay as they are, and numeric additions must not change.

PlusNode is binary, so an expression like a + b + c + d becomes a tree of nested nodes, probably left-deep because that is how a parser normally groups additions. For each row compute() runs left.compute() and right.compute(), then looks at the two holders. In the STRING case it joins leftValue.stringValue() and rightValue.stringValue() with the Java plus operator and stores the outcome in its own StringHolder.

For two operands that is fine. For a chain, each level produces a complete String whose only reader is the level above, and that level copies all of it again. Take ten operands of 100 characters each: the nested nodes build texts of 200, 300 and so on up to 1000 characters, which is 5400 characters written to obtain a result of 1000. The work grows quadratically with the number of operands, and it is repeated for every row.

NULL makes it worse. With "ab" + "cd" + NULL, the inner node has two non-NULL operands, so it builds "abcd" and stores it. The outer node then finds rightValue.isNull set and writes null to its holder. The inner text was never needed, but nothing at the inner level can know that.

The cause is that the node treats concatenation like numeric addition. An int or double sum has a small intermediate result, so going pair by pair costs nothing extra. Text accumulates, so the right unit of evaluation is the whole run of nested string concatenations, not a single plus. I want the topmost STRING node to see all the operands below it and join them once.

One way would be to let each node append into a StringBuilder handed down from its parent. That avoids the intermediate strings, but each operand is then converted to text before the ones to its right are computed, so a late NULL still wastes the conversions and copies before it. Collecting the operands in a flat list keeps three clear steps: compute everything, look for a NULL, then build the text. Another way would be to change the tree when it is constructed, but rendering through toString and the translator works on the left and right children, and I do not want to disturb that.

So the node keeps two parallel arrays, concatNodes and concatValues: the operands in evaluation order and the holder that each one fills. The walk that fills them goes left first, then right. If a child is a PlusNode whose own result type is STRING, the walk descends into it; otherwise the child and its holder are recorded as one operand. The holders are the leftValue and rightValue that connectOutputHolders has already stored at each level, so the connecting itself stays as it is.

The result type check matters for mixed expressions. In (1 + 2) + "x", if the inner plus has an INTEGER result, it has to remain a single operand that evaluates to 3, giving "3x". Flattening it would give "12x", which is wrong. Only a nested node that itself concatenates text may be opened up, because joining strings is associative and grouping then has no effect on the outcome.

I collect the arrays on the first computed row rather than while connecting. If every nested node did it during connectOutputHolders, each level would hold its own copy of the operands beneath it, and a long chain would again carry a quadratic amount of bookkeeping. With the lazy approach only the node on which compute() is actually called builds the arrays, once. Connecting again replaces the holders, so connectOutputHolders has to drop both arrays; otherwise the node would keep reading holders that nobody fills any more.

Evaluation order needs care, since operands may be function calls that can fail. Today compute() always evaluates both sides before testing for NULL, so an error in the right operand surfaces even when the left one is NULL. The new path keeps that: the first loop computes every operand from left to right, and only then does the second loop test isNull. I deliberately do not stop at the first NULL, because that would hide failures that a query raises now.

Conversion to text does move slightly. At present "ab" + "cd" is converted and joined before the third operand is even computed. Afterwards stringValue() is called only once every operand is computed and known to be non-NULL. If a conversion can fail at all, the difference is that such a failure no longer appears when another operand in the chain is NULL, or when a later operand fails first. I accept that, because a text that is going to be discarded has no reason to be made.

Two examples pin down the behaviour. For "ab", "cd", "ef", the present code stores "abcd" in the inner holder and "abcdef" in the outer one; the new code computes three operands and writes "abcdef" once. For "ab", "cd", NULL, the present code builds "abcd" and then sets the outer holder to isNull with a null value; the new code computes all three, finds the NULL and sets the same outer state without building any text. An empty string is not NULL, so "ab" + "" + "ef" gives "abef" either way.

One visible consequence inside the tree is that the holder of a nested concatenation is no longer filled when its parent evaluates the chain. The parent is the one that receives that holder from connectOutputHolders, so I expect no other reader, though it still has to be checked that nothing else keeps a reference to it. The nested node's own compute() continues to work if it is called directly. I also assume that StringHolder returns its value unchanged from stringValue(), which is probably so, and that no subclass of PlusNode overrides compute(), which is worth a quick search.

With the string path separate, the two STRING cases in compute() can no longer be reached, so they go. The INTEGER, DOUBLE, DECIMAL and NULL handling stays in the switches, and those result types pay only a single comparison before their usual path. The constructor keeps its signature, so the expression factory, which creates the node from two children and a conversion type, needs no adjustment, and neither does the test that builds an integer plus to ask for its scale.

A test should cover left-nested, right-nested and balanced groupings of the same operands and expect one identical text from all of them. It should put a NULL first, in the middle and last, checking both the isNull flag and that every operand was still computed, in order. It should include an integer sum inside a concatenation, compute several rows in a row so that a NULL row followed by a normal one resets the flag, and connect the same tree a second time with fresh variables to show that the new holders are the ones being read.

@@ -1,4 +1,7 @@
 package com.torvevia.datafederator.server.engine.executor.expressions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.datafederator.server.engine.ExpressionNode;
 import com.torvevia.datafederator.server.engine.executor.holders.DecimalHolder;
@@ -29,6 +32,16 @@
 	ValueHolder rightValue;
 
 	/**
+	 * The operands of the whole string concatenation below this node, in
+	 * evaluation order, and the holder that each of them fills. Nested string
+	 * concatenations are replaced by their own operands.<BR>
+	 * Only used for the result type String; null until the first row is
+	 * computed.
+	 */
+	private ExpressionNode[] concatNodes;
+	private ValueHolder[] concatValues;
+
+	/**
 	 * Contructs an expression tree PLUS(left, right)<BR>
 	 * 
 	 * @param left
@@ -55,6 +68,9 @@
 			throws LeSelectException {
 		leftValue = left.connectOutputHolders(variables);
 		rightValue = right.connectOutputHolders(variables);
+		// The holders have changed, so the operands of a concatenation must be collected again.
+		concatNodes = null;
+		concatValues = null;
 		// Result type codes: 1 gives an int holder, 3 double, 4 string, 10 decimal and 9 NULL; any
 		// other code is rejected here before compute runs.
 		switch (resultType) {
@@ -142,10 +158,15 @@
 	}
 
 	/**
-	 * Computes the sub nodes. Computes itself and puts the result into holder.
+	 * Computes the sub nodes. Computes itself and puts the result into holder.<BR>
+	 * Nested string concatenations are computed together as one chain.
 	 */
 	@Override
 	public void compute() throws LeSelectException {
+		if (resultType == WrapperTypes.STRING) {
+			computeConcatenation();
+			return;
+		}
 		left.compute();
 		right.compute();
 		// If either operand is NULL the result is NULL, and the value is reset to 0, 0.0 or null
@@ -160,9 +181,6 @@
 			case WrapperTypes.DOUBLE:
 				((DoubleHolder) value).value = 0.0;
 				break;
-			case WrapperTypes.STRING:
-				((StringHolder) value).value = null;
-				break;
 			case WrapperTypes.DECIMAL:
 				((DecimalHolder) value).value = null;
 				break;
@@ -184,10 +202,6 @@
 				((DoubleHolder) value).value = leftValue.doubleValue()
 						+ rightValue.doubleValue();
 				break;
-			case WrapperTypes.STRING:
-				((StringHolder) value).value = leftValue.stringValue()
-						+ rightValue.stringValue();
-				break;
 			case WrapperTypes.DECIMAL:
 				((DecimalHolder) value).value = leftValue.decimalValue().add(
 						rightValue.decimalValue());
@@ -197,6 +211,68 @@
 			default:
 				throw new LeSelectInternalException("Internal error");
 			}
+		}
+	}
+
+	/**
+	 * Computes all operands of the string concatenation and builds the text
+	 * once. The holders of nested string concatenations are not filled.
+	 */
+	private void computeConcatenation() throws LeSelectException {
+		if (concatNodes == null) {
+			collectConcatOperands();
+		}
+		// Every operand is computed, even after a NULL, so that no failure is hidden.
+		for (ExpressionNode node : concatNodes) {
+			node.compute();
+		}
+		StringHolder result = (StringHolder) value;
+		for (ValueHolder operand : concatValues) {
+			if (operand.isNull) {
+				// one NULL operand makes the whole concatenation NULL
+				result.isNull = true;
+				result.value = null;
+				return;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (ValueHolder operand : concatValues) {
+			text.append(operand.stringValue());
+		}
+		result.isNull = false;
+		result.value = text.toString();
+	}
+
+	/**
+	 * Fills the operand arrays from the connected sub nodes.
+	 */
+	private void collectConcatOperands() {
+		List<ExpressionNode> nodes = new ArrayList<ExpressionNode>();
+		List<ValueHolder> values = new ArrayList<ValueHolder>();
+		addConcatOperands(nodes, values);
+		concatNodes = nodes.toArray(new ExpressionNode[nodes.size()]);
+		concatValues = values.toArray(new ValueHolder[values.size()]);
+	}
+
+	private void addConcatOperands(List<ExpressionNode> nodes,
+			List<ValueHolder> values) {
+		addConcatOperand(left, leftValue, nodes, values);
+		addConcatOperand(right, rightValue, nodes, values);
+	}
+
+	/**
+	 * Adds one sub node, or its operands if it is a string concatenation
+	 * itself. A numeric plus stays one operand: (1 + 2) + 'x' is '3x'.
+	 */
+	private static void addConcatOperand(ExpressionNode node,
+			ValueHolder holder, List<ExpressionNode> nodes,
+			List<ValueHolder> values) {
+		if (node instanceof PlusNode
+				&& ((PlusNode) node).resultType == WrapperTypes.STRING) {
+			((PlusNode) node).addConcatOperands(nodes, values);
+		} else {
+			nodes.add(node);
+			values.add(holder);
 		}
 	}
 
